When Triple DES work fails in this class, nothing explains why. A rejected key leaves no trace of its length, a failed decryption does not say how much input it was given, and a missing key factory only reaches standard error as a bare stack trace. Which provider supplied the cipher is never recorded either.

Please make these situations diagnosable from the application log: failures should be visible by default, routine detail only on request. Records may contain lengths and provider names, but never key bytes, plaintext or ciphertext. Results and thrown exceptions must stay as they are.

The class has one diagnostic today: the static block catches any exception from the SecretKeyFactory lookup and calls printStackTrace. That goes to standard error with no level, no logger name and no hint of the consequence, which is that keyFactory stays null and a later key creation fails with a NullPointerException. Everything else that can go wrong leaves the class as an exception, with none of the facts this code holds at that moment.

Those facts are cheap and useful. When DESedeKeySpec refuses a key, the length of the array is the whole story. When doFinal refuses input during decryption, the byte count tells truncated data apart from a wrong key. When text is decrypted, the byte count alone is not enough, because Base64 decoding sits in between and the decoder skips characters outside its alphabet instead of complaining. Damaged text therefore surfaces one step later, as an odd number of bytes that the caller never supplied.

I use java.util.logging. It is part of the platform, so the class gains no dependency, and the file's imports give no sign of another logging library that I should follow. If the application routes its logs through something else, a bridge can probably pick these records up. The logger carries the class name, so it can be tuned alone, and it has to be declared above the static block, since static initialisers run in textual order and the block's catch clause uses it.

Levels follow who needs to act. The failed factory lookup is SEVERE and keeps its stack trace, because nobody rethrows that exception. A rejected key or a failed decryption is WARNING, which the default configuration shows. I leave the stack trace out there, because the same exception continues to the caller, who can print it. Provider details and the remark about surplus key bytes are FINE, so ordinary calls stay silent unless someone asks for them.

Exceptions must not change, so each new catch clause logs and rethrows the same object. I catch IllegalBlockSizeException and BadPaddingException separately instead of using one broad clause: they point to different causes and deserve different wording, and the declared throws list keeps matching without leaning on newer rethrow rules. For a null keyFactory I only log before the existing generateSecret call. Throwing something clearer there is tempting, but it would replace the NullPointerException that callers get now, and this work is about visibility, not about new failure types.

Take a 16-byte key. At present the DESedeKeySpec constructor throws InvalidKeyException and this class says nothing about the length. Afterwards the same exception arrives, preceded by the warning "DESede key rejected: 16 bytes given, at least 24 needed". A 32-byte key is accepted before and after. With FINE enabled there is now a record that it has 32 bytes and only the first 24 are used, which helps when two systems disagree about a long key.

For decryption, consider the text "golf 한글", which I know is round-tripped through the String methods. It is 11 bytes in UTF-8, so with the padding the provider probably applies it becomes 16 bytes and 24 Base64 characters. If the last four characters get lost, 20 remain and decode to 15 bytes. Today that ends in an IllegalBlockSizeException with nothing from this class. Afterwards one warning says that 15 bytes are not a whole number of 8-byte blocks, and a second says that those bytes came from Base64 text of 20 characters. I accept two records for one failure, because each method reports only what it knows itself.

Null arguments need care, since a log statement must not introduce a failure of its own. I read key.length, data.length and data.length() only inside catch clauses or after the array has already been used successfully. A null key makes the DESedeKeySpec constructor throw NullPointerException, which the InvalidKeyException clause does not touch. Null ciphertext never gets as far as a block size or padding error, so those clauses do not see it either. Measuring the text before decoding would have changed which exception a null produces.

Both cipher factories ask for the bare name "DESede", so mode and padding depend on the provider. I log the provider name and block size after init rather than before, because the platform may settle on a provider only once it sees the key. One small private helper serves both directions, so the wording cannot drift apart, and it checks the level before building the string. The comment on keyFactory says the error is only printed, which stops being true, so it has to be reworded too.

A test should attach a handler to the logger named after the class and pin down a few things: a 16-byte key still throws InvalidKeyException and yields one warning containing 16 and 24; shortened text still throws IllegalBlockSizeException and yields both warnings; a successful round trip emits nothing at the default level. It should also check that no record contains the plaintext, the ciphertext or the key. With FINE enabled, one encryption and one decryption should each name a provider.

@@ -10,6 +10,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -24,9 +26,11 @@
 public class TripleDESUtils {
     private static final String ALGORITHM = "DESede";
     private static final Charset CHARSET = Charset.forName("UTF-8");
+    /** Records carry lengths and provider names only, never key bytes, plaintext or ciphertext. */
+    private static final Logger LOGGER = Logger.getLogger(TripleDESUtils.class.getName());
     /**
-     * Shared by all calls. If the lookup fails at class load, the error is only printed and this
-     * stays null, so createSecretKey then throws a NullPointerException.
+     * Shared by all calls. If the lookup fails at class load, the error is logged as SEVERE and
+     * this stays null, so createSecretKey then logs the gap and throws a NullPointerException.
      */
     private static SecretKeyFactory keyFactory;
 
@@ -34,7 +38,7 @@
         try {
             keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
         } catch(Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "No " + ALGORITHM + " key factory available, keys cannot be created", ex);
         }
     }
 
@@ -43,7 +47,21 @@
      * as a 16-byte key, throws InvalidKeyException instead of being expanded.
      */
     private static SecretKey createSecretKey(byte[] key) throws InvalidKeyException, InvalidKeySpecException {
-        DESedeKeySpec keySpec = new DESedeKeySpec(key);
+        DESedeKeySpec keySpec;
+        try {
+            keySpec = new DESedeKeySpec(key);
+        } catch(InvalidKeyException ex) {
+            LOGGER.warning(ALGORITHM + " key rejected: " + key.length + " bytes given, at least "
+                    + DESedeKeySpec.DES_EDE_KEY_LEN + " needed");
+            throw ex;
+        }
+        if(key.length > DESedeKeySpec.DES_EDE_KEY_LEN && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(ALGORITHM + " key has " + key.length + " bytes, only the first "
+                    + DESedeKeySpec.DES_EDE_KEY_LEN + " are used");
+        }
+        if(keyFactory == null) {
+            LOGGER.severe("The " + ALGORITHM + " key factory lookup failed at class load, see the earlier record");
+        }
         return keyFactory.generateSecret(keySpec);
     }
 
@@ -60,7 +78,17 @@
 
     public static byte[] decrypt(byte[] data, byte[] key) throws InvalidKeyException, InvalidKeySpecException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
         Cipher cipher = createDecryptCipher(key);
-        return cipher.doFinal(data);
+        try {
+            return cipher.doFinal(data);
+        } catch(IllegalBlockSizeException ex) {
+            LOGGER.warning(ALGORITHM + " decryption failed: input of " + data.length
+                    + " bytes is not a whole number of " + cipher.getBlockSize() + "-byte blocks");
+            throw ex;
+        } catch(BadPaddingException ex) {
+            LOGGER.warning(ALGORITHM + " decryption of " + data.length
+                    + " bytes failed on the padding: wrong key or altered data");
+            throw ex;
+        }
     }
 
     /**
@@ -68,7 +96,14 @@
      * round-trips text made that way with the same key.
      */
     public static String decrypt(String data, byte[] key) throws InvalidKeyException, InvalidKeySpecException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
-        byte[] bytes = decrypt(Base64.decodeBase64(data), key);
+        byte[] bytes;
+        try {
+            bytes = decrypt(Base64.decodeBase64(data), key);
+        } catch(IllegalBlockSizeException ex) {
+            // decodeBase64 skips characters outside its alphabet, so damaged text only shows here
+            LOGGER.warning("The rejected bytes were decoded from Base64 text of " + data.length() + " characters");
+            throw ex;
+        }
         return new String(bytes, CHARSET);
     }
 
@@ -80,12 +115,22 @@
     public static Cipher createEncryptCipher(byte[] key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException {
         Cipher cipher = Cipher.getInstance("DESede");
         cipher.init(Cipher.ENCRYPT_MODE, createSecretKey(key));
+        logCipher("encryption", cipher);
         return cipher;
     }
 
     public static Cipher createDecryptCipher(byte[] key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException {
         Cipher cipher = Cipher.getInstance("DESede");
         cipher.init(Cipher.DECRYPT_MODE, createSecretKey(key));
+        logCipher("decryption", cipher);
         return cipher;
     }
+
+    /** Call after init: the provider may only be settled once the key is known. */
+    private static void logCipher(String purpose, Cipher cipher) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(cipher.getAlgorithm() + " cipher for " + purpose + " from provider "
+                    + cipher.getProvider().getName() + ", block size " + cipher.getBlockSize());
+        }
+    }
 }
